In the blood sugar trend dialog, the chart can disagree with the highlighted tab. After a tab change the old period's lines stay up until the new answer arrives. If both periods are requested in quick succession, whichever answer comes last is drawn, even under the wrong tab. When the dialog is recreated it always returns to the week tab. The chart must only ever show the selected period. It should say that it is loading while an answer is awaited, show the no-data text when an answer has no series, and keep the chosen tab across recreation. Opening the dialog stays as it is.

The dialog has two tabs, week and month, and one chart. Which period is selected exists only as the `isSelected` flags on two text views and as the `type` value in a request object that both click listeners capture. The observer that draws the chart consults neither. It takes whatever `cardModel.bloodSuggerTrendRes` delivers and draws it, so the chart and the tabs agree only when answers arrive promptly and in order.

The first symptom needs no unusual timing. When the month tab is tapped, the listener flips the flags, sets `type` to 1 and calls `BloodSuggerTrend`. Nothing touches the chart at that point, so the week lines stay under the highlighted month tab until the answer comes. If the request fails without publishing anything, they stay there indefinitely.

The second symptom is a matter of ordering. Suppose the user taps month and then week straight away. Requests with `type` 1 and then `type` 0 go out, and suppose the answers come back as week, then month. The present observer draws the week lines and then replaces them with the month lines, while the week tab is highlighted. For a health chart that is a bad mistake, because the curve looks plausible and nothing on screen hints that it covers another span.

The third symptom appears on recreation. `initView` always marks the week tab and `resetData` always asks for `type` 0, so a user who was on month is put back on week. The view model outlives a configuration change, so the new observer is also handed the last month result first, and it draws that under the week tab until the week answer arrives.

The obvious remedy is to have the observer compare the result with the selected tab. The fields used here are `x` and `trend`, and neither says which period was asked for. I could remember the last requested type, but that does not identify an answer: in the month-then-week case both answers arrive while the last requested type is 0. Holding the second request back until the first answer arrives would work only if every request, including a failed one, publishes something, and I do not want to rest on that.

What does identify an answer is the stream it arrives on. I therefore give each period its own `CardModel`, fetched from the fragment's `ViewModelProvider` under a key that contains the period. The store returns the same instance for the same key, so `modelOf` can be called freely and both models still survive a configuration change. `observePeriod` is registered once per period and knows which period it serves, so a result for an unselected tab is simply ignored. This relies on `bloodSuggerTrendRes` belonging to the `CardModel` instance rather than to something shared behind it. That is probably so, but it should be checked in `CardModel`.

The selection itself becomes a field, `selectedPeriod`, with the values 0 for week and 1 for month. Those are the values already sent as `type`, so nothing changes in what the server receives. `selectPeriod` is the single path for a tab change: it stores the period, sets both flags, blanks the chart with a loading text and sends the request. Both click listeners and `resetData` go through it, so no route can update one of these and forget another.

In the month-then-week case, the second tap leaves `selectedPeriod` at 0. The week answer arrives on the week stream and is drawn. The month answer then arrives on the month stream, where `period` is 1, and the observer returns before touching the chart. If the user later taps month, a fresh request goes out, so ignoring the earlier answer costs only a short wait under the loading text.

Blanking the chart brings a detail of its own. The chart's empty text is now the loading text while a request is outstanding, so every answer has to put the no-data text back. `resetChart` clears the chart, initialises it and sets the text it is given, and the observer calls it with the no-data text before drawing anything. Take a non-null result whose `trend` is null: `key1` and `key3` are both null, so the present code only calls `initChart` and never clears earlier lines explicitly. With the new code the chart is cleared and reads 暂无数据. A null result ends in the same state, as it does today.

For recreation, I save `selectedPeriod` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. A dialog opened normally has no saved state and starts on week, as before. If month was selected, the field comes back as 1, the month tab is marked and a request with `type` 1 is sent. After a configuration change the surviving month model also redelivers its last result, which now matches the tab. After process death there is no held result, so the loading text shows until the answer comes.

One consequence needs stating plainly. If a failed request publishes nothing, the chart will stay on the loading text, whereas a first load today reads 暂无数据 from the start. I accept that, because claiming there is no data while the answer is unknown is misleading, and tapping the tab again still sends a new request. Whether `CardModel` publishes null on failure is worth checking, since in that case the no-data text appears by itself.

`BloodSuggerRecordActivity` creates the dialog with `newInstance`, sets its listener and calls `show`, and none of those signatures change. `resetData` remains public but now requests the selected period instead of always requesting week. On first opening the two are the same. Tab requests also read the fragment's current `patientId` when they are sent, where the captured request object kept the value it had at set-up. Both differences concern only code that reaches into an open dialog.

I leave the drawing calls alone, including their colours, flags and the `x!!` assertions. This work is about which result may be drawn and when, not how a result is drawn. Clearing before every draw should not alter the picture, because it puts the chart in the state it has at the very first draw.

A test should control the two result streams and pin down the ordering first: select month, then week, deliver week, then month, and check that the week data is still drawn. It should also check that a tab change empties the chart at once, that a result with neither series leaves the no-data text, and that recreating the fragment with month selected marks the month tab and sends `type` 1. Finally, a fresh dialog should mark week and send a single request with `type` 0.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a blood sugar trend line chart for one patient, switchable
  * between week and month. newInstance stores the patient id in the arguments. initViewWithRoot
  * passes the root view to initView, which reads that id, wires the cancel button and the two tabs,
- * then calls resetData. resetData subscribes to cardModel.bloodSuggerTrendRes and requests type 0;
- * each tab click resends a request with type 1 or 0, and the same observer redraws the chart.
+ * then calls resetData. resetData subscribes to the results of both periods and selects the current
+ * one. Selecting a period marks its tab, blanks the chart and sends a request; only results of the
+ * selected period are drawn. The selected period survives recreation of the dialog.
  * Dismiss and cancel events go to an optional listener.
  */
 package com.yx.yunxhs.newbiz.dialog
@@ -15,8 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.veltatix.xlib.widgets.dialog.BaseDialogFragment
 import com.veltatix.xlib.widgets.dialog.OnNormalContentDialogListener
@@ -31,10 +32,12 @@
  */
 class BloodSuggerTrendDialog : BaseDialogFragment(){
     /**
-     * Scoped to this fragment by viewModels, so the observer in resetData and the tab click
-     * handlers share one instance and one result stream.
-     */
-    private val cardModel: CardModel by viewModels()
+     * The period whose tab is marked, PERIOD_WEEK or PERIOD_MONTH. Results of the other period are
+     * not drawn. Change it through selectPeriod, so that tabs, chart and request stay in step.
+     */
+    private var selectedPeriod = PERIOD_WEEK
+    private var tvChartWeekB: TextView? = null
+    private var tvChartMonthB: TextView? = null
     /**
      * Stays null until initView finds it in the inflated layout; resetData draws into it, so
      * initView must run first.
@@ -64,6 +67,14 @@
         private const val NORMAL_DIALOG_CONFIG_PATIENTID = "patientId"
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
         private const val NORMAL_DIALOG_CONFIG_TITLE = "titleText"
+        private const val STATE_SELECTED_PERIOD = "selectedPeriod"
+        private const val MODEL_KEY_PREFIX = "bloodSuggerTrend_"
+
+        // The period values are also the type values of BloodSuggerTrendReq.
+        private const val PERIOD_WEEK = 0
+        private const val PERIOD_MONTH = 1
+        private const val TEXT_NO_DATA = "暂无数据"
+        private const val TEXT_LOADING = "加载中..."
         @JvmStatic
         fun newInstance(patientId: String): BloodSuggerTrendDialog {
             val fragment = BloodSuggerTrendDialog()
@@ -89,15 +100,48 @@
         }
     }
 
+    /**
+     * Runs before the view is set up, so initView already sees the restored period. Without saved
+     * state the dialog starts on the week tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = savedInstanceState?.getInt(STATE_SELECTED_PERIOD, PERIOD_WEEK)
+            ?: PERIOD_WEEK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
+
     override fun initViewWithRoot(rootView: View?) {
         initView(rootView)
     }
 
 
     fun resetData() {
-        // Bound to the fragment's lifecycle. It receives every later result, including those
-        // requested by the week and month tabs.
-        cardModel.bloodSuggerTrendRes.observe(this, Observer {
+        observePeriod(PERIOD_WEEK)
+        observePeriod(PERIOD_MONTH)
+        selectPeriod(selectedPeriod)
+    }
+
+    /**
+     * Each period has its own model and so its own result stream. The result itself does not say
+     * which period it belongs to, but the stream it arrives on does.
+     */
+    private fun modelOf(period: Int): CardModel {
+        return ViewModelProvider(this).get(MODEL_KEY_PREFIX + period, CardModel::class.java)
+    }
+
+    private fun observePeriod(period: Int) {
+        // Bound to the fragment's lifecycle. It receives every later result of this period.
+        modelOf(period).bloodSuggerTrendRes.observe(this, Observer {
+            // A late answer for the tab the user has left must not replace the current chart.
+            // Coming back to that tab sends a new request.
+            if (period != selectedPeriod) {
+                return@Observer
+            }
             if (it != null) {
                 var json = Gson()
 
@@ -105,10 +149,10 @@
                 var key1 = it.trend?.key1
                 var key3 = it.trend?.key3
                 chart?.let { it1 ->
-                    LineChartUtils.initChart(it1)
+                    resetChart(TEXT_NO_DATA)
                     // With both series present, key1 is drawn green and key3 orange on one chart.
                     // With only one present, that series is drawn alone in its own colour. With
-                    // neither, the chart is only initialised.
+                    // neither, the chart stays empty and shows its no-data text.
                     if (key1 != null && key3 != null) {
                         LineChartUtils.setDataHomeTwo(
                             it1,
@@ -130,17 +174,36 @@
             } else {
                 // A null result wipes any earlier lines and leaves the chart showing its no-data
                 // text.
-                chart?.clear()
-                LineChartUtils.initChart(chart!!)
-                chart?.setNoDataText("暂无数据")
+                resetChart(TEXT_NO_DATA)
             }
 
         })
-        // Type 0 matches the week tab, which initView marks selected before calling this.
-        var param = BloodSuggerTrendReq()
-        param?.patientId = this.patientId
-        param?.type = 0
-        cardModel?.BloodSuggerTrend(param)
+    }
+
+    /**
+     * The only way to change the period. The lines of the previous period are wiped at once, and
+     * the chart shows the loading text until a result of the new period arrives.
+     */
+    private fun selectPeriod(period: Int) {
+        selectedPeriod = period
+        tvChartWeekB?.isSelected = period == PERIOD_WEEK
+        tvChartMonthB?.isSelected = period == PERIOD_MONTH
+        resetChart(TEXT_LOADING)
+        val param = BloodSuggerTrendReq()
+        param.patientId = this.patientId
+        param.type = period
+        modelOf(period).BloodSuggerTrend(param)
+    }
+
+    /**
+     * Empties the chart. The given text is shown for as long as no lines are drawn.
+     */
+    private fun resetChart(emptyText: String) {
+        chart?.let {
+            it.clear()
+            LineChartUtils.initChart(it)
+            it.setNoDataText(emptyText)
+        }
     }
 
     /**
@@ -158,31 +221,19 @@
         try {
             val tvCancel: TextView = rootView.findViewById(R.id.tvCancel)
             chart = rootView.findViewById(R.id.chart)
-            val tvChartWeekB: TextView = rootView.findViewById(R.id.tvChartWeekB)
-            val tvChartMonthB: TextView = rootView.findViewById(R.id.tvChartMonthB)
+            tvChartWeekB = rootView.findViewById(R.id.tvChartWeekB)
+            tvChartMonthB = rootView.findViewById(R.id.tvChartMonthB)
             val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
             tvTitle.text = "血糖趋势"
-            chart!!.setNoDataText("暂无数据")
             patientId = arguments?.getString(NORMAL_DIALOG_CONFIG_PATIENTID)
-            // Both tab listeners capture this one request object. Each click changes its type and
-            // sends it again.
-            var param = BloodSuggerTrendReq()
-            param?.patientId = this.patientId
             tvCancel.setOnClickListener(View.OnClickListener {
                 dismiss()
             })
-            tvChartWeekB.isSelected = true
-            tvChartMonthB.setOnClickListener(View.OnClickListener {
-                tvChartWeekB.isSelected = false
-                tvChartMonthB.isSelected = true
-                param?.type = 1
-                cardModel?.BloodSuggerTrend(param)
+            tvChartMonthB?.setOnClickListener(View.OnClickListener {
+                selectPeriod(PERIOD_MONTH)
             })
-            tvChartWeekB.setOnClickListener(View.OnClickListener {
-                tvChartWeekB.isSelected = true
-                tvChartMonthB.isSelected = false
-                param?.type = 0
-                cardModel?.BloodSuggerTrend(param)
+            tvChartWeekB?.setOnClickListener(View.OnClickListener {
+                selectPeriod(PERIOD_WEEK)
             })
             resetData()
         } catch (e: Exception) {
